A payment account keeps several rows over time, one per validity end, but its key can only say whether two rows are exactly the same. Code holding a set of keys cannot ask which ones belong to one payment account, which period is in force at a given moment, or which period came before or after another. Each caller must compare the parts itself and decide about boundaries and missing values. The key should answer these questions consistently, treating the validity end as exclusive. Equality, hashes, the text form and existing use must stay as they are.

The key joins two different things. The account, the company and the sequence say which payment account a row is about, while fhasta says which period of it. The class comment states the consequence: rows with the same account and sequence but a different fhasta have different keys. That is right for storage, but it leaves no way to talk about the payment account itself.

The only comparison available is equals, which wants all four parts non-null and equal. Take account "0100001", company 2, sequence 1, with one key ending 2023-06-30 00:00 and another ending 2024-06-30 00:00. Today equals gives false for that pair, just as it does for keys of two unrelated accounts. A caller who needs to tell these cases apart has to take the three identifying parts out and compare them by hand, including the rule that a null part never matches.

So the first piece I need is a comparison that leaves out the period. It returns true when account, company and sequence are all present and equal, and false for a null argument or any missing part. For the pair above it gives true, and if one sequence becomes 2 it gives false. I keep the strict null rule from equals, because two half-filled keys should not count as the same payment account merely because both lack a company.

Once that exists, equals should use it. Otherwise the class holds two definitions of the same identity that can drift apart. The account check becomes a call to the new comparison, the separate company and sequence checks go, and the fhasta check stays in equals. Writing the test as "mine is null, or mine does not equal yours" covers a null on the other side too, since String.equals and Integer.equals return false for null. The result of equals is therefore the same for every combination, including a partly filled key that equals nothing, itself included.

The second piece is the boundary. The key carries only the end of a period, so the honest question is whether the period ends after a given moment. I make the end exclusive: at exactly 2024-06-30 00:00, a period ending at that instant is over and its successor applies. With an inclusive end, both could claim the shared instant if one row is closed at the moment the next one opens. That is probably how history is written here, but it is worth checking against the code that closes rows. A missing end or a missing date gives false, in line with how equals treats nulls.

With those two in place, the history of an account is a filter and a sort. The key acts as a template: given a collection, it picks the keys of its own payment account that have an end and returns them in a new list, earliest end first. The input collection is not reordered, which matters when it is a list the caller still uses. Null entries drop out because the account comparison rejects them. A null collection fails with a NullPointerException, and I leave that alone, since treating it as an empty history would hide a caller's mistake.

The period in force is then the first one in that ordered list that ends after the date. With ends 2023-06-30, 2024-06-30 and 2999-12-31, all at midnight, asking for 2024-01-15 gives the 2024-06-30 key. Asking for exactly 2024-06-30 00:00 gives the 2999-12-31 key, and asking for 2022-01-01 gives the 2023-06-30 key. Under the present code none of these can be asked at all; the only thing on offer is equality against a key whose end the caller already knows.

That last case shows a limit. The key does not know when a period starts, so a date before the account existed still yields the earliest period. I could try to hide this, but the start is not part of the key, and inventing one would be worse. The method comment says so, and a caller who cares can check the start on the row it loads.

The neighbours of a period fall out of the same pieces. The next period is the first one ending after this key's own end, so it is the same search with fhasta as the date. The previous one is the last in order whose end lies before this one. For the 2024-06-30 key these are 2999-12-31 and 2023-06-30; for the earliest key the previous is null, and for the latest the next is null. This key need not itself be in the collection, because only the ends are compared. If its own fhasta is missing, both answers are null.

Callers working with history also need the key of another period of the same account. The obvious route is cloneMe followed by setFhasta, and it has a trap. The comment on hashValue says the cached hash travels with a clone, and setFhasta assigns the field and nothing more. If the source key has already been hashed, the copy with a new end keeps the old hash and would be looked up in the wrong place in a hash map. I therefore build the other key through the four-argument constructor, so it starts without a cached hash and leaves the source untouched.

I considered having setFhasta clear the cached hash instead. That changes how an existing key behaves after it has been hashed, which is a different matter with its own risks for keys already sitting in sets. Here it is enough to offer a safe way to reach another period and to point to it from the comments on hashValue and in cloneMe. The row class uses cloneMe to give a copied row its own key, and that keeps working as before.

Making the class Comparable was another option. I prefer not to, because a natural order by end only makes sense within one payment account, and a comparison returning zero for keys of different accounts would contradict equals and lose entries in a sorted set. A small private comparator used only after filtering cannot be misapplied in that way.

Where that comparator lives matters because of toString. It lists the declared fields of the class, static constants included, so a shared comparator constant would appear in the text of every key. A nested class is not a field, so creating one per sort leaves the text as it is, and the cost is negligible. I record this in the comment there, since the next person might well try to turn it into a constant.

A test should pin the boundary first: one nanosecond before the end the period still holds, and at the end it does not. It should pass an unsorted collection with a null entry, another account and a key without an end, then check the order and that the input is unchanged. It should check both neighbours at each extreme, and that a key moved to another end after hashing equals a directly constructed one and has the same hash. Finally, equals deserves a case for each null part on either side, since its body is reorganised.

@@ -5,11 +5,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TCUENTAPARAPAGOS: account, validity end fhasta, company person and
  * payment-account sequence scuentapago. Rows with the same account and sequence but a different
  * fhasta have different keys.
+ * <p>
+ * Account, company and sequence name the payment account; fhasta names one period of its history.
+ * The end is exclusive: at the instant fhasta the period is over and the next one applies. The key
+ * holds no start, so the history methods work with the ends alone.
  */
 @SuppressWarnings("serial")
 public  class TaccountforpaymentKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -23,7 +32,8 @@
 
     /**
      * Cached hash, where 0 means not computed yet. Not transient, so serialization and clone()
-     * carry it along.
+     * carry it along. A clone of an already hashed key keeps the old hash even when it is given
+     * another fhasta; withFhasta builds a fresh key instead.
      */
     private int hashValue = 0;
 
@@ -83,6 +93,19 @@
 
 
     /**
+    * Key of the same payment account for another validity period. This key is not changed.
+    *
+    * @param pFhasta validity end of the other period
+    * @return a new key with the account, company and sequence of this one
+    */
+    public TaccountforpaymentKey withFhasta(Timestamp pFhasta) {
+        // Built with the constructor and not with clone(), so no cached hash comes along.
+        return new TaccountforpaymentKey(this.getCcuenta(), pFhasta,
+                this.getCpersona_compania(), this.getScuentapago());
+    }
+
+
+    /**
 
     * Retorna   ccuenta
     *
@@ -128,6 +151,20 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+
+    /**
+    * Tells whether this period is still open at the given moment, as far as its end is concerned.
+    * The end is exclusive, so a period does not end after its own fhasta.
+    *
+    * @param pDate moment to compare with the validity end
+    * @return true if fhasta is later than pDate; false if either of them is missing
+    */
+    public boolean endsAfter(Timestamp pDate) {
+        if (this.getFhasta() == null || pDate == null)
+            return false;
+        return this.getFhasta().after(pDate);
+    }
     
     
     /**
@@ -175,6 +212,30 @@
     */
     public void setScuentapago(Integer pScuentapago) {
         this.scuentapago = pScuentapago;
+    }
+
+
+    /**
+    * Tells whether both keys belong to the same payment account, whatever their periods are.
+    * Account, company and sequence must be non-null and equal; fhasta is not looked at.
+    *
+    * @param pKey key to compare with, may be null
+    * @return true if only the period can differ
+    */
+    public boolean isSamePaymentAccount(TaccountforpaymentKey pKey) {
+        if (pKey == null)
+            return false;
+
+        // A null part in pKey fails the equals call, so only this side needs a null check.
+        if (this.getCcuenta() == null || !this.getCcuenta().equals(pKey.getCcuenta()))
+            return false;
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+            return false;
+        if (this.getScuentapago() == null || !this.getScuentapago().equals(pKey.getScuentapago()))
+            return false;
+
+        return true;
     }
 
 
@@ -193,35 +254,12 @@
         TaccountforpaymentKey that = (TaccountforpaymentKey) o;
 
         // since id field is a PK
-        if (this.getCcuenta() != null && that.getCcuenta() != null) {
-            if (!this.getCcuenta().equals(that.getCcuenta()))
-                return false;
-
-        } else {
-            return false;
-        }
+        if (!this.isSamePaymentAccount(that))
+            return false;
 
         // since id field is a PK
         if (this.getFhasta() != null && that.getFhasta() != null) {
             if (!this.getFhasta().equals(that.getFhasta()))
-                return false;
-
-        } else {
-            return false;
-        }
-
-        // since id field is a PK
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-
-        } else {
-            return false;
-        }
-
-        // since id field is a PK
-        if (this.getScuentapago() != null && that.getScuentapago() != null) {
-            if (!this.getScuentapago().equals(that.getScuentapago()))
                 return false;
 
         } else {
@@ -265,6 +303,7 @@
     */
     public Object cloneMe() throws Exception {
         // Used by Taccountforpayment.cloneMe so the copied row gets a key object of its own.
+        // The cached hash is copied too; for another period of the account use withFhasta.
         return this.clone();
     }
     
@@ -278,7 +317,8 @@
     {
         // Lists declared fields as pk.<name>=<value>;, static constants included, in no fixed
         // order. A field whose read fails is dropped without notice, and an empty result falls
-        // back to super.toString().
+        // back to super.toString(). Any field or constant added to this class shows up in the
+        // text, which is why PeriodComparator is a nested class and has no shared instance here.
         java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for (java.lang.reflect.Field f : fs) {
@@ -301,4 +341,83 @@
     public Object getId() {
         return null;
     }
+
+
+    /**
+    * Picks the periods of this payment account out of the given keys. The fhasta of this key plays
+    * no part. Null entries, keys of other accounts and keys without fhasta are left out.
+    *
+    * @param pKeys keys to search, in any order; the collection is not changed
+    * @return a new list ordered by validity end, earliest first; empty if nothing matches
+    */
+    public List<TaccountforpaymentKey> historyOf(Collection<TaccountforpaymentKey> pKeys) {
+        List<TaccountforpaymentKey> periods = new ArrayList<TaccountforpaymentKey>();
+        for (TaccountforpaymentKey key : pKeys) {
+            if (this.isSamePaymentAccount(key) && key.getFhasta() != null)
+                periods.add(key);
+        }
+        Collections.sort(periods, new PeriodComparator());
+        return periods;
+    }
+
+
+    /**
+    * Finds the period of this payment account in force at the given moment: the one with the
+    * earliest end after it. A key holds no start, so a moment before the first period began gives
+    * that first period; check the start on the row where this matters.
+    *
+    * @param pKeys keys to search, in any order
+    * @param pDate moment to look at
+    * @return the key found, or null if every period is over or pDate is null
+    */
+    public TaccountforpaymentKey findInForce(Collection<TaccountforpaymentKey> pKeys, Timestamp pDate) {
+        for (TaccountforpaymentKey key : this.historyOf(pKeys)) {
+            if (key.endsAfter(pDate))
+                return key;
+        }
+        return null;
+    }
+
+
+    /**
+    * Finds the period of this payment account that ends last before this one does. This key itself
+    * need not be among the given keys.
+    *
+    * @param pKeys keys to search, in any order
+    * @return the key found, or null if there is no earlier period or this key has no fhasta
+    */
+    public TaccountforpaymentKey findPrevious(Collection<TaccountforpaymentKey> pKeys) {
+        TaccountforpaymentKey previous = null;
+        for (TaccountforpaymentKey key : this.historyOf(pKeys)) {
+            if (!this.endsAfter(key.getFhasta()))
+                break;
+            previous = key;
+        }
+        return previous;
+    }
+
+
+    /**
+    * Finds the period of this payment account that ends first after this one does. This key itself
+    * need not be among the given keys.
+    *
+    * @param pKeys keys to search, in any order
+    * @return the key found, or null if there is no later period or this key has no fhasta
+    */
+    public TaccountforpaymentKey findNext(Collection<TaccountforpaymentKey> pKeys) {
+        // The end is exclusive, so the next period is the one in force at the end of this one.
+        return this.findInForce(pKeys, this.getFhasta());
+    }
+
+
+    /**
+     * Orders periods of one payment account by validity end. It ignores the other parts and needs
+     * a non-null fhasta, so it is only for keys that historyOf has already filtered.
+     */
+    private static class PeriodComparator implements Comparator<TaccountforpaymentKey> {
+
+        public int compare(TaccountforpaymentKey pFirst, TaccountforpaymentKey pSecond) {
+            return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+        }
+    }
 }
